prepareMarkup treats every ad file as a bare fragment and puts the mraid.js script in front of whatever it reads. A file that holds a whole HTML document therefore has a script before its doctype, which makes the web view render the page in quirks mode. A page that already includes mraid.js ends up loading it twice. Please support complete documents: the script should go inside the document, with the doctype still first, and a page's own plain mraid.js tag should not cause a second load. Fragments without such a tag must come out exactly as they do today.

prepareMarkup reads the file on the IO dispatcher, builds `injected` by writing the mraid.js script tag directly before the content, and passes the result to loadMarkup. This is right for a fragment such as a lone div, because the HTML parser creates the missing html and head elements around the script. It is wrong for a file that is already a complete document, and nothing in the function distinguishes the two.

The cause of the rendering problem is the order of the parser's tokens. A doctype only counts if it comes before any element. When the parser meets a script tag first, it chooses quirks mode, creates html and head by itself, and ignores the doctype that follows. The page then gets different box sizing and height rules from the ones its author tested against. The head tag in the file is ignored as well, because a head already exists.

The second problem concerns pages that name mraid.js themselves, which MRAID creatives are expected to do. Take a file that contains `<!DOCTYPE html><html><head><script src="mraid.js"></script></head>`. The present code yields the script tag, then the doctype, then the rest with its own script tag, so mraid.js runs twice. The second run probably replaces the API object from the first, so a listener registered between the two can be lost.

I want one rule that covers both cases: remove the page's own plain mraid.js tag, then insert ours after the last opening tag of the document's start. For the file above, this gives back exactly the input text, with the doctype first and one script in the head. For `<div>ad</div>`, there is no doctype, html or head tag, so the insertion index is 0 and the output is the script followed by the div, as it is now.

The obvious alternative for the duplicate is to skip the insertion when the page mentions mraid.js. I decide against it for two reasons. A mention inside an HTML comment would leave the page with no MRAID API at all. A page whose own tag comes late, after scripts that already use `mraid`, works today because our tag comes first, and skipping would break it. Removing the page's tag and keeping ours early avoids both problems.

The removal has to be narrow, because a script tag can carry behaviour. A tag with an `onload` attribute may be what starts the ad, so deleting it would be worse than loading the file twice. `OWN_MRAID_SCRIPT` therefore accepts only `src`, with an optional `type` before or after it, and an empty body. Anything else stays in the page, including `./mraid.js` or a tag with `async`, and such a page still loads the script twice. The match is purely textual, so a plain tag written inside an iframe's `srcdoc` would also be removed; I accept that as a rare case.

For the insertion point, searching the whole text for a head tag would be simpler but unsafe. A fragment may have `<head>` inside a JavaScript string, and inserting a closing script tag there would cut the script in two. `DOCUMENT_START` is anchored to the beginning of the text and steps only over a byte order mark, white space, comments, and the doctype, html and head tags in that order. Each of the three tags is optional, so `<!DOCTYPE html><meta charset="utf-8">` gets the script right after the doctype. The tag patterns require white space or the closing bracket after the name, so `<header>` is not taken for a head tag. They also step over quoted attribute values, so a `>` inside one does not end the tag early.

Playable files can be large because they often embed their assets, and the removal scans the whole text. I therefore do this work in the same IO block as the read, not in the `onSuccess` branch, which runs in the caller's context and is possibly on the main thread. The block already sits inside `runCatching`, so a failure there comes back as a failed `Result` without touching the web view, the same way a read failure does.

The signature of prepareMarkup stays as it is, and loadMarkup still receives the activity and a markup string. loadMarkup keeps taking its text as given, which matters because `adMarkup` may also be a URL. What differs for anyone reading `adMarkup` after prepareMarkup is the position of the script and the absence of the page's own plain tag, so I say that in its comment.

A test should pin down the exact output for a fragment, a full document without the script, and a full document with it, including one with a `type` attribute. It should also cover a comment before the doctype, an html tag without a head, a fragment starting with `<header>`, and a fragment whose inline script contains the text `<head>`. One more case should show that a tag with `onload` survives unchanged.

@@ -1,6 +1,7 @@
 /*
  * Drives one MRAID-style ad page shown over an activity. prepareMarkup or loadMarkup hands the
- * markup to PlayableWebSetup. onAdLoaded then pushes the initial MRAID state through mraidBridge
+ * markup to PlayableWebSetup, prepareMarkup after adding the mraid.js script to it. onAdLoaded
+ * then pushes the initial MRAID state through mraidBridge
  * and hides the frame, and later calls switch viewability and update metrics. Events from post and
  * track run on the main-thread scope into the shared events flow, and launchIn turns the Sentinel
  * ones into the screen's callbacks. Views, results and positions live in mutable fields that
@@ -23,6 +24,32 @@
 import kotlinx.coroutines.flow.filterIsInstance
 import org.json.JSONObject
 
+/** The tag that loads the MRAID API into a page. */
+private const val MRAID_SCRIPT = "<script src=\"mraid.js\"></script>"
+
+/** White space and comments, which may stand between the opening tags of a document. */
+private const val MARKUP_GAP = """\s*(?:<!--[\s\S]*?-->\s*)*"""
+
+/** What follows a tag's name up to its closing bracket; a quoted value may contain brackets. */
+private const val TAG_REST = """(?:\s(?:"[^"]*"|'[^']*'|[^'">])*)?>"""
+
+private const val TYPE_ATTRIBUTE = """type\s*=\s*["'][^"'>]*["']"""
+
+/**
+ * The start of a page, with the doctype, html and head tags as groups. Each is optional, and the
+ * pattern is anchored so that the same text further down, such as in a script, never counts.
+ */
+private val DOCUMENT_START = Regex(
+    """\A\uFEFF?$MARKUP_GAP(<!doctype[^>]*>)?$MARKUP_GAP(<html$TAG_REST)?$MARKUP_GAP(<head$TAG_REST)?""",
+    RegexOption.IGNORE_CASE,
+)
+
+/** A page's own mraid.js tag, only if it has no attributes besides src and type. */
+private val OWN_MRAID_SCRIPT = Regex(
+    """<script\s+(?:$TYPE_ATTRIBUTE\s+)?src\s*=\s*(["']?)mraid\.js\1(?:\s+$TYPE_ATTRIBUTE)?\s*>\s*</script\s*>""",
+    RegexOption.IGNORE_CASE,
+)
+
 internal class ActivityHandler(val identifier: String?) : Destroyable {
     var sessionParams: AdSessionParams? = null
     private val placementType = AdFormat.Interstitial
@@ -57,7 +84,10 @@
     var viewPosition: ClickPosition? = null
     var shownAt: Long? = null
 
-    /** The page's markup (or URL) that the web view was given. */
+    /**
+     * The page's markup (or URL) that the web view was given. After prepareMarkup this is the
+     * file's text with the mraid.js script placed by withMraidScript.
+     */
     var adMarkup: String? = null
 
     /**
@@ -123,19 +153,32 @@
             }
         }
 
+    /**
+     * Loads the page stored in a file, which may hold a fragment or a whole HTML document, with
+     * or without a mraid.js script of its own.
+     */
     suspend fun prepareMarkup(activity: Activity, s: String): Result<Any?> {
-        // The text is read on the IO dispatcher; a read failure is returned as is, without
-        // touching the web view.
+        // The text is read and given its script on the IO dispatcher, since playables can be
+        // large; a failure there is returned as is, without touching the web view.
         val fileRead = runCatching {
-            withContext(Dispatchers.IO) { FileTextReader(s).readText() }
+            withContext(Dispatchers.IO) { withMraidScript(FileTextReader(s).readText()) }
         }
         return fileRead.fold(
-            onSuccess = { content ->
-                val injected = "<script src=\"mraid.js\"></script>$content"
-                loadMarkup(activity, injected)
-            },
+            onSuccess = { markup -> loadMarkup(activity, markup) },
             onFailure = { e -> Result.failure(e) }
         )
+    }
+
+    /**
+     * Puts the mraid.js script after the last of the page's opening doctype, html and head tags,
+     * or in front of a fragment that has none. A script before the doctype would switch the page
+     * to quirks mode. The page's own plain tag is dropped so that mraid.js runs only once.
+     */
+    private fun withMraidScript(content: String): String {
+        val page = OWN_MRAID_SCRIPT.replace(content, "")
+        val lastTag = DOCUMENT_START.find(page)?.groups?.drop(1)?.filterNotNull()?.lastOrNull()
+        val index = lastTag?.let { it.range.last + 1 } ?: 0
+        return page.substring(0, index) + MRAID_SCRIPT + page.substring(index)
     }
 
     /**
